The keyboard's closing state can outlive the reply it belongs to. Position amounts from an earlier contract stay in place when the current one has no hold row, several rows on one side overwrite each other, and a missing direction crashes. A failed or empty entrust reply leaves a split close pending, so a later, unrelated order may be misreported or followed by an unwanted close.

Each hold reply should give per-side totals, with missing, unreadable or negative amounts counting as zero. Every finished entrust should end the split, and a follow-up failing by return code should say in a dialog that today's part closed.

The two problems look separate but share one cause: the handler writes closing state into host fields and only clears it on some paths. For positions that state is the four today and available amounts. For a split close it is the pair `quantityClamped` and `limitCloseOnly`. In both cases a later reply or order can meet values that describe something already over.

On the hold side, the two flags start false for each reply, but the amounts do not start at anything. They are assigned only inside a matching row. If the user moves from a contract with 5 lots long to one with no hold row, the flags send the code to the no-position branch while `buyAvailableAmount` is still 5. The label and the number then disagree, and whatever reads the number gets the wrong contract's position.

The same gap appears when one side disappears. If a contract had both sides and the short is closed, the next reply may carry only the long row, and `sellAvailableAmount` keeps its old figure. Resetting has to happen per reply and per side, not only when the contract changes.

Several rows on one side are a second weakness. The present loop assigns, so two buy rows with `enable_amount` of "3" and "5" end at 5, although 8 lots are available. With a readable "5" followed by a blank amount it is odder still: the amount stays 5, but the flag is cleared by the second row, so a real long position is treated as none.

I want totals, so I collect each side in a small `SidePosition` and publish to the host once the loop is done. Under the new lines "3" and "5" give 8, "5" and blank give 5 with the side held, and no matching row gives 0 everywhere. Publishing after the loop also means a half-read sum never sits in the shared fields.

The alternative is to zero the host fields before the loop and use `+=` on them directly. That is shorter, but the buy and sell branches would still be two copies of the same parsing with different field names, which is how the flag rules became hard to follow. One row-adding method used for both sides keeps the rule in one place.

Amounts still go through `Integer.parseInt`, and anything it rejects counts as 0 for that row only. Negative values also count as 0. Today a negative `enable_amount` is stored as it stands while the flag is cleared. In a sum, a negative row would silently eat into a good one, so zero is the safer reading. A row with nothing available still contributes its today amount, as it does now.

The direction needs care because `entrust_bs` may be null, and the present `equals("1")` call on the host field then throws. I store the value through `Tool.nullToEmpty`, which the contract code comparison just above already uses, so a null becomes an empty string that matches neither side. `entrustDirection` keeps its present meaning of the last matching row's direction, since the comment there says the price tasks compare it later. I do not try to make it smarter.

For the split close, the sequence is that an accepted entrust on "F3" with `quantityClamped` set sends the remainder, after clearing that flag and setting `limitCloseOnly`. The next 1004 reply is then the follow-up. That works when replies arrive with a confirm packet. It breaks when the reply has a non-zero return code, because that path only shows a toast and touches neither flag.

Take a follow-up that fails by return code. The user sees only the bare error and is not told that today's part already closed. `limitCloseOnly` stays true, so if the next unrelated order is rejected in its packet, the message claims "平今成功,平昨失败" for an order that was never split. With the new lines the failed follow-up itself produces that message in a dialog, and the next rejection reads as a plain "委托失败".

The first half has the more worrying variant. If it is rejected, `quantityClamped` stays set, because the rejection branch resets only `limitCloseOnly`. A later accepted order could then trigger a second close order built from old figures. The code that places orders probably sets this flag afresh each time, which would hide the fault, but that has to be checked, and the reply handler should not depend on it.

So I add `endSplitClose()`, which clears both flags and reports whether a follow-up was awaiting its reply. Every 1004 outcome that does not send the remainder goes through it: return-code failure, empty body, packet without a dataset, rejection, and plain success. Returning the earlier state lets the two failure paths choose their wording without reading the flag separately. For an empty body or a missing dataset I stay silent as now, because the outcome is unknown and claiming failure could be wrong.

Plain success also clears `quantityClamped`, which matters when the exchange flag was not "F3" at that moment. Otherwise the flag could wait until an "F3" contract is on the panel and fire there. One limit remains: replies are matched only by function id, so two entrusts in flight at once can still be confused. Telling them apart needs something carried with the request, which is outside this handler's reach. The view builds the handler with only itself as argument, and that constructor stays as it is.

Tests should pin the hold cases first: two rows on one side, a readable row followed by a blank one, a null direction, and a second reply with no matching row after one that had 5 lots, checking all four amounts each time. For entrusts, they should feed a return-code failure in both the first half and the follow-up, then an empty body, and assert that both flags are false afterwards. One further case should confirm that an accepted clamped "F3" order still sends exactly one follow-up, since that path must not be swallowed by the clearing.

@@ -1,10 +1,12 @@
 /*
  * Turns network replies into state changes on the host keyboard view: each message's obj is cast
  * to INetworkEvent, failures are split off by return code, and successful replies are dispatched
- * by function id. 1503 reads the hold query, fills the position amounts and close label, then
- * calls onCodeChanged; 1510 reads contract bail data, settles the exchange flag and feeds prices
- * to the keyboard; 1004 reports an entrust result and may send a follow-up close order; 1003 sets
- * the panel mode. All state lives in host fields that are shared with the listeners and tasks.
+ * by function id. 1503 reads the hold query, totals the current contract's rows per side, replaces
+ * the position amounts and close label with the result, then calls onCodeChanged; 1510 reads
+ * contract bail data, settles the exchange flag and feeds prices to the keyboard; 1004 reports an
+ * entrust result and may send a follow-up close order, while any other 1004 outcome ends the split
+ * close; 1003 sets the panel mode. All state lives in host fields that are shared with the
+ * listeners and tasks.
  */
 package com.wellebex.quote.dialog;
 
@@ -30,6 +32,17 @@
  */
 class FastBuySellKeyBoardViewHandler extends Handler
 {
+	/** The buy side in a hold row's entrust_bs, which comes back as text or as a code. */
+	private static final String BUY_TEXT = "买入";
+	private static final String BUY_CODE = "1";
+
+	/** The sell side in a hold row's entrust_bs, which comes back as text or as a code. */
+	private static final String SELL_TEXT = "卖出";
+	private static final String SELL_CODE = "2";
+
+	/** Shown before the error text when only the today part of a split close went through. */
+	private static final String FOLLOW_UP_FAILED = "平今成功,平昨失败\n";
+
 	final FastBuySellKeyBoardView host;
 
 	FastBuySellKeyBoardViewHandler( FastBuySellKeyBoardView host )
@@ -44,18 +57,25 @@
 		INetworkEvent event = (INetworkEvent)msg.obj;
 		String message;
 		// A non-zero return code is an error. A failure for 1003 (the entrust price query) is only
-		// logged, while every other failure is shown to the user as a toast.
+		// logged, a failure for 1004 also ends a split close, and every other failure is shown to
+		// the user as a toast.
 		if (event.getReturnCode() != 0) {
-			if (event.getFunctionId() != 1003)
+			if (event.getFunctionId() == 1004)
+				onEntrustFailed(event);
+			else if (event.getFunctionId() != 1003)
 				ToastTools.showToast(this.host.activity, event.getErrorInfo());
 			else
 				HsLog.debug("FunctionId==1003" + event.getErrorInfo());
 		} else {
 			int functionId = event.getFunctionId();
 			byte[] body = event.getRawData();
-			// An empty body means no reply data, so nothing in the UI changes.
-			if (body == null)
+			// An empty body means no reply data, so nothing in the UI changes. For 1004 it is still
+			// the end of that order, so a split close must not stay pending.
+			if (body == null) {
+				if (functionId == 1004)
+					endSplitClose();
 				return;
+			}
 
 			switch (functionId) {
 			case 1503:
@@ -63,13 +83,13 @@
 				// current session, so other readers of the session's hold query see this reply.
 				this.host.tradeQuery = new TradeQuery(event.getRawData());
 				String code = this.host.stock.getCodeInfo().getCode();
-				// Both flags start false for each reply, so a code with no matching rows ends in
-				// the no-position branch below.
-				boolean hasShortPosition = false;
-				boolean hasBuyPosition = false;
+				// Both sides start empty for each reply, so a code with no matching rows ends in
+				// the no-position branch below and carries nothing over from an earlier code.
+				SidePosition buySide = new SidePosition();
+				SidePosition sellSide = new SidePosition();
 				HsConfiguration.getInstance().getSessionManager().getCurrentSession().setHoldQuery(this.host.tradeQuery);
 				// Goes through every hold row for the current code. If several rows have the same
-				// direction, the last one wins for the amounts and the flag.
+				// direction, their amounts are added up.
 				for (int i = 0; i < this.host.tradeQuery.getRowCount(); i++) {
 					// setRowIndex moves the query cursor, so the getString calls that follow read
 					// row i.
@@ -78,57 +98,26 @@
 							code)) {
 						// entrustDirection is overwritten by every matching row, so after the loop
 						// it holds the last matching row's direction; the price tasks later
-						// compare it against the buy and sell strings.
-						this.host.entrustDirection = this.host.tradeQuery.getString("entrust_bs");
-						// The direction may come back as text or as the code "1" (buy) or "2"
-						// (sell). A null entrust_bs throws a NullPointerException here.
-						if (("买入".equals(this.host.entrustDirection))
-								|| (this.host.entrustDirection.equals("1"))) {
-							try {
-								// A missing or non-numeric today_open_amount resets the buy today
-								// amount to 0.
-								this.host.buyTodayOpenAmount = Integer.parseInt(this.host.tradeQuery
-										.getString("today_open_amount"));
-							} catch (Exception e) {
-								this.host.buyTodayOpenAmount = 0;
-							}
-							// The flag is set only after enable_amount parses. An amount that is
-							// missing, not numeric, or zero or less clears it, and an amount that
-							// fails to parse leaves the earlier value in buyAvailableAmount.
-							hasBuyPosition = false;
-							try {
-								this.host.buyAvailableAmount = Integer.parseInt(this.host.tradeQuery
-										.getString("enable_amount"));
-								hasBuyPosition = true;
-							} catch (Exception e) {
-							}
-							// Example: enable_amount "0" parses and sets the flag, then this check
-							// clears it again; "5" keeps it set.
-							if (this.host.buyAvailableAmount <= 0) {
-								hasBuyPosition = false;
-							}
-						} else if ((("卖出".equals(this.host.entrustDirection))) || (this.host.entrustDirection.equals("2"))) {
-							try {
-								this.host.sellTodayOpenAmount = Integer.parseInt(this.host.tradeQuery
-										.getString("today_open_amount"));
-							} catch (Exception e) {
-								this.host.sellTodayOpenAmount = 0;
-							}
-							// The sell side follows the same rules as the buy side, filling
-							// sellTodayOpenAmount and sellAvailableAmount.
-							hasShortPosition = false;
-							try {
-								this.host.sellAvailableAmount = Integer.parseInt(this.host.tradeQuery
-										.getString("enable_amount"));
-								hasShortPosition = true;
-							} catch (Exception e) {
-							}
-							if (this.host.sellAvailableAmount <= 0) {
-								hasShortPosition = false;
-							}
+						// compare it against the buy and sell strings. A missing direction is
+						// stored as an empty string.
+						this.host.entrustDirection = Tool.nullToEmpty(
+								this.host.tradeQuery.getString("entrust_bs"));
+						// A row that names neither side is counted for neither.
+						if (isDirection(this.host.entrustDirection, BUY_TEXT, BUY_CODE)) {
+							addHoldRow(buySide);
+						} else if (isDirection(this.host.entrustDirection, SELL_TEXT, SELL_CODE)) {
+							addHoldRow(sellSide);
 						}
 					}
 				}
+				// All four amounts are replaced on every reply, with 0 for a side that has no
+				// usable row, so they always belong to the code the rows were filtered by.
+				this.host.buyTodayOpenAmount = buySide.todayOpenAmount;
+				this.host.buyAvailableAmount = buySide.availableAmount;
+				this.host.sellTodayOpenAmount = sellSide.todayOpenAmount;
+				this.host.sellAvailableAmount = sellSide.availableAmount;
+				boolean hasBuyPosition = buySide.isHeld();
+				boolean hasShortPosition = sellSide.isHeld();
 				// This follows the same label rules as FastBuySellKeyBoardViewCloseLabelTask.run().
 				if ((hasShortPosition) && (hasBuyPosition)) {
 					this.host.pingCangPriceLabel.setVisibility(View.GONE);
@@ -221,8 +210,11 @@
 			case 1004:
 				FutsEntrustConfirmPacket confirmPacket = new FutsEntrustConfirmPacket(
 						body);
-				// A confirm packet with no dataset produces no dialog at all.
-				if (confirmPacket.getDataset() != null) {
+				// A confirm packet with no dataset produces no dialog at all, but it still ends a
+				// split close.
+				if (confirmPacket.getDataset() == null) {
+					endSplitClose();
+				} else {
 					// This counts as success only if the event error number is 0 and the packet
 					// error number is "0" or empty.
 					if ((0 == event.getErrorNo())
@@ -236,7 +228,8 @@
 								&& (this.host.quantityClamped)) {
 							// quantityClamped is cleared and limitCloseOnly is set before the
 							// second send, so the next 1004 reply is treated as the follow-up and
-							// does not split again.
+							// does not split again. Every other 1004 outcome clears both flags
+							// through endSplitClose().
 							this.host.quantityClamped = false;
 							this.host.limitCloseOnly = true;
 							// For example, an orderAmount of 10 and a todayOpenAmount of 4 send a
@@ -248,11 +241,9 @@
 							// the follow-up's reply arrives.
 							break;
 						}
-						// A success reply ends any follow-up sequence, so the flag is reset before
-						// the success dialog.
-						if (this.host.limitCloseOnly) {
-							this.host.limitCloseOnly = false;
-						}
+						// A success reply that sends no follow-up ends the split close, so both
+						// flags are reset before the success dialog.
+						endSplitClose();
 						String entrustNo = confirmPacket
 								.getEntrustNo();
 						// An entrust number that is blank after trimming gives the message without
@@ -265,12 +256,11 @@
 						AlertTools.showMessageDialog(this.host.activity, message);
 					} else {
 						// A failed follow-up order means only the today part went through, and the
-						// message says so.
-						if (this.host.limitCloseOnly) {
-							message = "平今成功,平昨失败\n"
+						// message says so. A failed first order drops the rest of the split.
+						if (endSplitClose()) {
+							message = FOLLOW_UP_FAILED
 									+ confirmPacket
 									.getErrorInfo();
-							this.host.limitCloseOnly = false;
 						} else {
 							message = "委托失败\n"
 									+ confirmPacket
@@ -310,4 +300,67 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports an entrust that failed by return code. If it was the follow-up of a split close, the
+	 * today part has already gone through, and the user is told so in a dialog.
+	 */
+	private void onEntrustFailed(INetworkEvent event)
+	{
+		if (endSplitClose())
+			AlertTools.showMessageDialog(this.host.activity, FOLLOW_UP_FAILED + event.getErrorInfo());
+		else
+			ToastTools.showToast(this.host.activity, event.getErrorInfo());
+	}
+
+	/**
+	 * Ends a split close, so that no later order is taken for a part of it.
+	 *
+	 * @return true if the follow-up order had been sent and was waiting for its reply
+	 */
+	private boolean endSplitClose()
+	{
+		boolean followUpPending = this.host.limitCloseOnly;
+		this.host.quantityClamped = false;
+		this.host.limitCloseOnly = false;
+		return followUpPending;
+	}
+
+	private static boolean isDirection(String direction, String text, String code)
+	{
+		return text.equals(direction) || code.equals(direction);
+	}
+
+	/** Adds the hold row under the query cursor to the given side. */
+	private void addHoldRow(SidePosition side)
+	{
+		side.todayOpenAmount += readHoldAmount("today_open_amount");
+		side.availableAmount += readHoldAmount("enable_amount");
+	}
+
+	/**
+	 * Reads an amount from the hold row under the query cursor. A missing, non-numeric or negative
+	 * amount counts as 0, so it cannot disturb the other rows of the same side.
+	 */
+	private int readHoldAmount(String field)
+	{
+		try {
+			return Math.max(0, Integer.parseInt(this.host.tradeQuery.getString(field)));
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/** Totals for one side of the current contract, collected while a hold reply is read. */
+	private static class SidePosition
+	{
+		int todayOpenAmount;
+		int availableAmount;
+
+		/** A side counts as held only while some of it can still be closed. */
+		boolean isHeld()
+		{
+			return this.availableAmount > 0;
+		}
+	}
 }
